The dominant colour estimate ignores the alpha channel. Every pixel counts at full weight, and fully transparent pixels, which usually carry black or some leftover colour, count the same as visible ones. A PNG with a transparent border or background therefore comes out black or near black. The transparent pixels often sit in the edge rows and columns, which already get extra weight, so the effect is strong. The estimate should reflect what a viewer actually sees: fully transparent pixels should count for nothing, and partly transparent ones should count less.

getDominantColor scales the bitmap down to at most MAX_SAMPLE_PIXELS pixels and then builds two weighted histograms. The first is keyed by the high nibbles of red, green and blue. The second is keyed by the low nibbles, counting only pixels that fell into the winning high-nibble bucket. Each pixel adds a base of 10 plus a row weight and a column weight for the outer tenth. The packing expressions shift the ARGB value and mask away the top byte, so alpha never reaches the histogram. A transparent pixel weighs exactly what an opaque one does.

That is the cause of the bad answers. Take a 100 by 100 sample that is 0x00000000 everywhere except a 40 by 40 opaque square of 0xFF3A7C9E in rows and columns 30 to 69. The square lies wholly outside the edge bands, so its 1600 pixels add 10 each, 16000 in bucket 0x379. The 8400 transparent pixels all land in bucket 0x000 with at least 10 each, plus up to 200 per axis near the border, which is well over 84000. major1 becomes 0, major2 becomes 0, and the method returns 0x000000 for an image whose only visible content is a blue-grey square.

I want each pixel's weight multiplied by its alpha over 255. That is the natural reading of "most heavily weighted colour" once transparency exists. A fully transparent pixel contributes 0. A half-transparent one contributes about half. Opaque images are unaffected, because alpha 255 gives weight times 255 divided by 255, the same integer as before. The largest weight is 10 + 200 + 200 = 410, so 410 * 255 stays far from int overflow.

I considered simply skipping pixels below some alpha threshold. A hard cut-off would make anti-aliased edges either count fully or vanish, and it would introduce a magic number. Proportional weighting needs no threshold and degrades smoothly. It does mean that nearly invisible pixels round to zero. At the base weight, 10 * a / 255 is 0 for alpha below 26. Semi-transparent 0x80 gives 1280 / 255 = 5. I think that rounding is acceptable and I will describe it in the Javadoc.

While I am inside both passes, I also want to stop calling getPixel per pixel twice over. I will read the sample once with getPixels into an int array with stride w and index it as r * w + c. This has a useful side effect: once the pixels are copied, the sample can be recycled immediately after reading, instead of after the second pass. The existing guard stays as it is, recycling only when createBitmap returned a separate bitmap, so the caller's bitmap is never recycled when n is 1. The comment that explains the guard moves with it unchanged.

The row and column edge weights are currently computed inline in both passes by the same nested conditional, once for rows and once for columns. I will lift that formula into one private helper, edgeWeight(i, size, halfScore), and precompute a rowWeight and a colWeight array once. The formula stays character for character the same: below size / 10 the weight is (size - i * 10) * score / size, above size * 9 / 10 it is (i * 10 - size * 9) * score / size, and otherwise 0. The worked example from the old row comment still holds and moves into the helper's Javadoc. With size 100 and score 200, index 0 gives 200, index 9 gives 20, index 99 gives 180 and index 10 gives 0. For very small sizes such as 5, neither band matches, which is the same as before.

A second small helper, alphaWeight(argb, weight), applies the scaling with argb >>> 24. The unsigned shift matters, because a signed shift of an opaque pixel would give -1 instead of 255.

Both histogram passes keep their structure and their nibble-packing expressions. Only the pixel source changes, to the array, and the added amount changes, to the alpha-scaled sum of 10, colWeight[c] and rowWeight[r]. The second pass still filters on rgb4 != major1 before counting. A pixel in the winning bucket that is nearly invisible therefore adds 0 to the low-nibble histogram, which is consistent with the first pass.

If every pixel weighs zero, for example a fully transparent bitmap, every first-pass bucket is 0. The existing strict-comparison loop keeps index 0, and the second pass would also produce all zeros, giving 0. I will short-circuit with an explicit return of 0 right after major1 is found, when colorCount[major1] is 0. The result is identical to what the full computation would give, the second pass is skipped, and the case is documented rather than accidental. Note that an all-transparent bitmap used to return whatever RGB its transparent pixels carried, often 0 but not always. It now always returns 0, and I will state that in the Javadoc.

The tie rule does not change. Both argmax loops keep the strict less-than, so the lowest index still wins on equal counts.

Under the new code, the 100 by 100 example gives bucket 0x000 a total of 0, because every transparent pixel has alpha 0. Bucket 0x379 gets 16000, so major1 is 0x379. The second pass sees only the square's pixels, so major2 is 0xACE, and the result is 0x307090 | 0x0A0C0E = 0x3A7C9E. A plain opaque photo gives exactly the same result as today, because every alpha is 255 and the weights, buckets and tie-breaking are all unchanged.

The header comment at the top of the class describes the dominant colour estimate, so I will adjust it to mention the alpha weighting. The method's Javadoc gets the new rule, the zero-weight case and the rounding behaviour. The EXIF and picker methods are untouched, so readExifPrefix and pickPhoto behave as before for the fragment and the click listeners that call them. getDominantColor keeps its signature and its 0x00RRGGBB return format. MAX_SAMPLE_PIXELS and the choice of n are unchanged.

A test should pin down four things. The transparent-border example must return 0x3A7C9E rather than 0. A fully opaque bitmap must give the same value the old arithmetic gives, for instance a uniform 0xFF3A7C9E bitmap returning 0x3A7C9E. A fully transparent bitmap filled with 0x00FF0000 must return 0 instead of 0xFF0000. Finally, an opaque image exactly as large as the sample threshold must still leave the source bitmap usable afterwards, which exercises the n equals 1 recycle guard after it has moved earlier.

@@ -1,5 +1,6 @@
 /*
- * Image helpers: an estimate of a bitmap's dominant colour, reading and writing a title and
+ * Image helpers: an estimate of a bitmap's dominant colour that weighs pixels by their alpha,
+ * reading and writing a title and
  * description in the EXIF user comment, and starting the picture picker. writeExifComment joins
  * title and description with a bar, and readExifPrefix and readExifUri split that same field at
  * its first bar. The part before the bar is the title, and the part after it becomes a Uri when it
@@ -41,7 +42,10 @@
 	 * Returns 0x00RRGGBB for the most heavily weighted colour, found in two passes. The first pass
 	 * counts 4096 buckets keyed by the high nibbles of red, green and blue; the second counts low
 	 * nibbles only among pixels in the winning bucket. halfX or halfY below 1 doubles the extra
-	 * weight given to the outer tenth of columns or rows.
+	 * weight given to the outer tenth of columns or rows. Each pixel's weight is then scaled by its
+	 * alpha over 255, so fully transparent pixels count for nothing whatever colour they carry, and
+	 * nearly transparent ones whose scaled weight rounds down to 0 add nothing either. A bitmap
+	 * whose pixels all weigh 0 gives 0.
 	 */
 	public static int getDominantColor(Bitmap sourceBitmap, float halfX, float halfY){
 		//读取最多的颜色
@@ -59,8 +63,25 @@
         w = sampleBitmap.getWidth(); 
         h = sampleBitmap.getHeight();
 
+		// Reads the sample once; both passes below walk this array instead of calling getPixel.
+		final int[] pixels = new int[w * h];
+		sampleBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+		// Bitmap.createBitmap may return the source itself when n is 1, so only a separate sample
+		// is recycled and the caller's bitmap stays usable.
+		if (sampleBitmap != sourceBitmap)
+			sampleBitmap.recycle();
+
 		final int halfWScore = halfX < 1.0f ? 200 : 100;
 		final int halfHScore = halfY < 1.0f ? 200 : 100;
+
+		// Edge weights per row and per column, computed once for both passes.
+		final int[] rowWeight = new int[h];
+		for (int r = 0; r < h; ++r)
+			rowWeight[r] = edgeWeight(r, h, halfHScore);
+		final int[] colWeight = new int[w];
+		for (int c = 0; c < w; ++c)
+			colWeight[c] = edgeWeight(c, w, halfWScore);
 		
 		final int[] colorCount = new int[16 * 16 * 16];
 		
@@ -68,21 +89,13 @@
 		{
 			Arrays.fill(colorCount, 0);
 			for (int r = 0; r < h; ++r){
-				// Rows in the outer tenth get extra weight that falls linearly toward the inside.
-				// With h=100 and score 200, row 0 adds 200, row 9 adds 20, row 99 adds 180 and
-				// middle rows add 0. Every pixel also counts a base weight of 10.
-				final int halfHWeight = r < (h / 10) ? (h - r * 10) * halfHScore / h
-						: (r > h *9 / 10) ? (r * 10 - h * 9) * halfHScore / h
-						: 0;
 				for (int c = 0; c < w; ++c){
-					final int halfWWeight = c < (w / 10) ? (w - c * 10) * halfWScore / w
-						: (c > w * 9 / 10) ? (c * 10 - w * 9) * halfWScore / w
-						: 0;
-					final int argb = sampleBitmap.getPixel(c, r);
-					// Packs the high nibbles of red, green and blue into a 12-bit index and drops
-					// alpha; pixel 0xFF3A7C9E gives 0x379.
+					final int argb = pixels[r * w + c];
+					// Packs the high nibbles of red, green and blue into a 12-bit index; alpha
+					// only scales the weight. Pixel 0xFF3A7C9E gives 0x379.
 					final int rgb = ((argb >> 12) & 0xf00) | ((argb >> 8) & 0xf0) | ((argb >> 4) & 0xf);
-					colorCount[rgb] += 10 + halfWWeight + halfHWeight;
+					// Every pixel counts a base weight of 10 plus its edge weights, scaled by alpha.
+					colorCount[rgb] += alphaWeight(argb, 10 + colWeight[c] + rowWeight[r]);
 				}
 			}
 		}
@@ -95,34 +108,28 @@
 				major1 = i;
 		}
 
+		// Nothing weighed more than 0, for example a fully transparent bitmap; the second pass
+		// would find nothing either, so the answer is 0.
+		if (colorCount[major1] == 0)
+			return 0;
+
 		//再算主要颜色内各通道低4位的直方图
 		{
 			Arrays.fill(colorCount, 0);
 			for (int r = 0; r < h; ++r){
-				final int halfHWeight = r < (h / 10) ? (h - r * 10) * halfHScore / h
-						: (r > h *9 / 10) ? (r * 10 - h * 9) * halfHScore / h
-						: 0;
 				for (int c = 0; c < w; ++c){
-					final int halfWWeight = c < (w / 10) ? (w - c * 10) * halfWScore / w
-						: (c > w * 9 / 10) ? (c * 10 - w * 9) * halfWScore / w
-						: 0;
-					final int argb = sampleBitmap.getPixel(c, r);
+					final int argb = pixels[r * w + c];
 					final int rgb4 = ((argb >> 12) & 0xf00) | ((argb >> 8) & 0xf0) | ((argb >> 4) & 0xf);
 					// Only pixels in the dominant high-nibble bucket shape the low-nibble
 					// histogram.
 					if (rgb4 != major1) continue;
-					
+
 					// Takes the low nibbles instead, so the same pixel gives 0xACE.
 					final int rgb = ((argb >> 8) & 0xf00) | ((argb >> 4) & 0xf0) | ((argb >> 0) & 0xf);
-					colorCount[rgb] += 10 + halfWWeight + halfHWeight;
-				}
-			}
-		}
-
-		// Bitmap.createBitmap may return the source itself when n is 1, so only a separate sample
-		// is recycled and the caller's bitmap stays usable.
-		if (sampleBitmap != sourceBitmap)
-			sampleBitmap.recycle();
+					colorCount[rgb] += alphaWeight(argb, 10 + colWeight[c] + rowWeight[r]);
+				}
+			}
+		}
 
 		int major2 = 0;
 		for (int i = 1; i < colorCount.length; ++i){
@@ -137,6 +144,25 @@
 		return rgb1 | rgb2;
 	}
 	
+	/**
+	 * Extra weight for row or column i of size, given the score for that axis. Positions in the
+	 * outer tenth get weight that falls linearly toward the inside. With size=100 and score 200,
+	 * index 0 adds 200, index 9 adds 20, index 99 adds 180 and middle indices add 0.
+	 */
+	private static int edgeWeight(int i, int size, int halfScore){
+		return i < (size / 10) ? (size - i * 10) * halfScore / size
+				: (i > size * 9 / 10) ? (i * 10 - size * 9) * halfScore / size
+				: 0;
+	}
+
+	/**
+	 * Scales weight by the pixel's alpha over 255: opaque pixels keep it, transparent ones give 0,
+	 * and 0x80 alpha turns a weight of 10 into 5.
+	 */
+	private static int alphaWeight(int argb, int weight){
+		return weight * (argb >>> 24) / 255;
+	}
+
 	/**
 	 * 读取EXIF属性
 	 */
